When an attachment row has no upload status, either because no item is bound yet or because the item's status LiveData holds null, the row still shows its status line. That line has no text, so the user sees an empty band under the file name, and it takes the place where a real status would go. The status line should appear only when there is a status to report other than a successful upload. Rows that are uploading or failed, or that succeeded, should look exactly as they do today. Only the no-status case changes.

In the status pass of executeBindings, everything the row shows about its upload comes from one value, viewModelStatusGetValue. It is read from the item's status LiveData when bit 0x1, 0x8 or 0x20 is dirty (mask 0x29). Four booleans are derived from it: the UPLOAD_FAILED test, the UPLOAD_SUCCESS test, the UPLOADING test, and a negated test, viewModelStatusUPLOADSUCCESSN, which is `viewModelStatusGetValue != IUploadItem.Status.UPLOAD_SUCCESS`. That negated test alone decides the visibility of statusLayout: VISIBLE when it is true and GONE otherwise.

The flaw is in the negated test. A null status is "not UPLOAD_SUCCESS", so it counts as true. The comment above the block says so outright: with no item or no status value, every UPLOAD_* test is false except the != UPLOAD_SUCCESS test. The example comment spells out the result: no status at all shows the remove button and the status line with no text. Meanwhile viewModelStatusDescription is null in that case, because getDescription runs only on a non-null status. So statusText is set to null and the layout that holds it is made VISIBLE. The user gets an empty status band.

Take a bound item whose status LiveData holds null. Today the pass gives subtitleView GONE (UPLOAD_SUCCESS is false), removeButton VISIBLE (UPLOADING is false), statusLayout VISIBLE (the negated test is true), statusText empty, and the brand colour. With the fix, subtitleView, removeButton, the text and the colour stay the same, and statusLayout becomes GONE. For UPLOAD_FAILED nothing moves. Today and after the fix, subtitleView is GONE, removeButton is VISIBLE, statusLayout is VISIBLE, the text is the failed status's description, and the colour is red. UPLOADING and UPLOAD_SUCCESS come out the same as well, because a non-null status makes the new condition reduce to the old one.

The fix is to require a status before the status line can show. I introduce one local boolean that records whether the status value is non-null. Then viewModelStatusUPLOADSUCCESSN becomes "present and not UPLOAD_SUCCESS". I keep the existing name instead of renaming it. The name feeds the branch-bit block, which sets 0x200 or 0x100, and it also feeds the visibility integer below. Keeping it means those lines stay untouched. The branch bits change for a null status: 0x100 is set instead of 0x200. Those bits are only recorded in the local dirtyFlags word, and they are probably not tested anywhere later in the pass, so the switch should not change what gets applied. That still has to be checked against the rest of executeBindings, but the masks applied to views below all sit in the low six bits.

I also let the description use the same boolean instead of repeating the null check inline. The description and the visibility then clearly rest on the same "is there a status" question. That matters because the final block applies statusLayout's visibility, statusText's text and its colour together under mask 0x29, so in one pass they always come from the same value.

I considered fixing this elsewhere. One option is to hide statusLayout when viewModelStatusDescription is null or empty. That couples visibility to the contents of getDescription, and a real status with an empty description would suddenly lose its line. Another option is to treat null as if it were UPLOAD_SUCCESS, showing the size line and hiding the status line. That also flips subtitleView to VISIBLE. With no item bound, it would show a size line with null text, trading one empty band for another. It would also change the row in a second place that the task does not ask about. Tying the status line to the presence of a status is the narrow change that matches the complaint.

There are two edge cases. The first is a recycled row whose item is cleared. setViewModel with null sets 0x8, the status pass runs, viewModelStatusValue stays null, the registration in slot 0 is dropped, and with the fix statusLayout goes GONE instead of showing empty. The second is a status LiveData that moves from a value back to null. onFieldChange for slot 0 marks 0x1, the pass re-reads the value, and the line hides again. The reverse, null to UPLOADING, marks 0x1 and brings the line back with the description in the brand colour. Nothing here touches the size or name passes, the click listener, or onClick.

Several comments become false and need mending. The class header should say that a missing status hides the status line. The comment at the top of the status block should say that all UPLOAD_* tests, including the negated one, are false without a status. The example comment's last sentence should describe the new no-status row. The comment above the final visibility block should note that the status line is hidden when there is no status.

A test should bind an item whose status LiveData holds null, execute pending bindings, and assert that statusLayout is GONE and removeButton is VISIBLE. It should then post UPLOADING and assert that statusLayout is VISIBLE and removeButton is GONE. After that it should post null again and assert that statusLayout is GONE. A second case should bind UPLOAD_FAILED and pin the red colour and the visible status line, to show that the existing states did not move. A third should bind with no item at all and assert statusLayout GONE.

@@ -4,7 +4,8 @@
  * store the item and its view holder and mark dirty bits. Changes to the item's status, file size
  * and file name LiveData come back through onFieldChange. executeBindings clears the bits under
  * the lock, re-reads only the matching values and maps the upload status to text, colour and three
- * visibilities. A click on the remove button goes through clickListener to onClick, which hands
+ * visibilities; without a status value the status line is hidden rather than shown empty. A click
+ * on the remove button goes through clickListener to onClick, which hands
  * the holder's current item to the holder's remove callback.
  */
 package app.binding;
@@ -194,8 +195,8 @@
         int viewModelStatusUPLOADSUCCESSNViewVISIBLEViewGONE = 0;
 
         if ((dirtyFlags & 0x2f) != 0) {
-            // With no item or no status value, every UPLOAD_* test below is false except the !=
-            // UPLOAD_SUCCESS test.
+            // With no item or no status value, every UPLOAD_* test below is false, including the
+            // != UPLOAD_SUCCESS test, which also requires a status to be present.
             if ((dirtyFlags & 0x29) != 0) {
                 if (viewModel != null) {
                     // read viewModel.status
@@ -210,11 +211,14 @@
                 // Example: UPLOADING hides the size line and the remove button and shows the
                 // status line with the description in the brand colour. UPLOAD_SUCCESS shows the
                 // size line and the remove button and hides the status line. No status at all
-                // shows the remove button and the status line with no text.
+                // shows the remove button and hides both the size line and the status line, since
+                // there is no description to put in it.
+                boolean viewModelStatusPresent = viewModelStatusGetValue != null;
                 boolean viewModelStatusUPLOADFAILED = viewModelStatusGetValue ==  IUploadItem.Status.UPLOAD_FAILED;
                 boolean viewModelStatusUPLOADSUCCESS = viewModelStatusGetValue ==  IUploadItem.Status.UPLOAD_SUCCESS;
                 boolean viewModelStatusUPLOADING = viewModelStatusGetValue ==  IUploadItem.Status.UPLOADING;
-                boolean viewModelStatusUPLOADSUCCESSN = viewModelStatusGetValue !=  IUploadItem.Status.UPLOAD_SUCCESS;
+                // the status line is only worth showing for a status other than success
+                boolean viewModelStatusUPLOADSUCCESSN = viewModelStatusPresent && viewModelStatusGetValue !=  IUploadItem.Status.UPLOAD_SUCCESS;
                 if ((dirtyFlags & 0x29) != 0) {
                     if (viewModelStatusUPLOADFAILED) {
                         dirtyFlags |= 0x80;
@@ -246,7 +250,7 @@
 
                 // getDescription is called only on a non-null status, so the status text is
                 // cleared when there is none.
-                viewModelStatusDescription = viewModelStatusGetValue != null ? viewModelStatusGetValue.getDescription() : null;
+                viewModelStatusDescription = viewModelStatusPresent ? viewModelStatusGetValue.getDescription() : null;
 
                 // failed uploads are shown in red, everything else in the brand color
                 viewModelStatusUPLOADFAILEDViewRedViewCsBrand = getColorFromResource(this.statusText, viewModelStatusUPLOADFAILED ? cn.pelrodor.ai.common.util.R.color.red : cn.pelrodor.ai.common.util.R.color.brand);
@@ -291,7 +295,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelFileSizeGetValue);
         }
         // All status-driven views update together under mask 0x29, so in one pass their
-        // visibility, text and colour come from the same status.
+        // visibility, text and colour come from the same status. With no status the status line
+        // is GONE, so its cleared text is never shown as an empty line.
         if ((dirtyFlags & 0x29) != 0) {
             this.subtitleView.setVisibility(viewModelStatusUPLOADSUCCESSViewVISIBLEViewGONE);
             this.removeButton.setVisibility(viewModelStatusUPLOADINGViewGONEViewVISIBLE);
